The service tab's click handling repeats itself. The news and booking tiles each build their own web-screen intent, each concatenate the page address by hand, and each repeat the start call with the same slide animation and cast. The ten tile registrations are also ten near-identical lines. Adding another web page or tile means copying a block and hoping nothing drifts, such as a missing animation or a wrong address prefix. Please consolidate this so each web tile states only its title, optional right-side title and page. Every tap must behave exactly as it does now.

Today the fragment wires up its tiles in initView with ten separate calls, each finding a view by id and setting the fragment as its click listener. The ids are ll_tickets, ll_specialist, ll_news, ll_jiaofei, ll_BalanceInquiry, ll_VillageTheatre, ll_TrafficViolation, ll_Insurance, ll_LegalAdvisor and ll_RuralCreditPaymentService. Nothing differs between these lines except the id, so the list of tiles is really data written out as code.

The bigger repetition is in onClick. The ll_news and ll_specialist cases each create an Intent for WebActivity and put a "title" extra. Each puts a "url" extra formed as Contents.H5_URL plus a page file name. Each calls mContext.startActivity and then casts mContext to Activity to call overridePendingTransition with slide_right_in and slide_left_out. The only real differences are the title text, the page name, and that booking also passes a "rightTitle" extra. Both cases spell out the address prefix, the transition pair and the cast. A third web tile would copy all of it again, and one of those copies could easily lose the animation or the H5_URL prefix.

I want a single private helper that takes a title, an optional right-side title and a page file name. It builds the intent, starts it and applies the slide. Each web case in the switch then becomes one call and a break. For the tile registrations I want a private static final int array of the ten ids, and initView loops over it. The order of the array matches the current order of the calls, so listeners are attached in the same sequence. The order does not matter functionally, but keeping it costs nothing.

One detail needs care: the news tile passes no "rightTitle" at all. If the helper always called putExtra("rightTitle", rightTitle) with null, the intent would carry the key with a null value. WebActivity probably decides whether to show a right-side button by checking for that extra, and hasExtra would then return true where it returns false today. So the helper puts "rightTitle" only when the argument is non-null. News passes null, booking passes "挂号规则". The extras each intent carries stay exactly as they are now, and so does the order in which they are put: title, then rightTitle if present, then url.

I considered making the helper take the full URL instead of the page name. Every current web tile uses the same H5_URL prefix, though, and the existing comment says WebActivity receives the full address built from Contents.H5_URL and the page file name. Keeping the prefix inside the helper removes one more thing a new tile could get wrong. If a tile ever needs an address outside H5_URL, a sibling helper is easy to add later. I also considered moving the web cases into a lookup table keyed by id. That would split the switch in two and make the turnToActivity cases and the default toast harder to follow. The switch stays as the single place that decides what each tile does.

The comments need to move with the code. The note about WebActivity receiving the title and the full address, and the note that the Activity cast works because mContext came from getActivity(), both belong beside the helper now. The note that booking alone passes a right-side title becomes a comment on the helper's optional parameter. The comment that six of the ten registered tiles fall through to the default toast stays true: the switch still has cases for ll_jiaofei, ll_tickets, ll_news and ll_specialist only. The file header still correctly says ten tiles go to one handler.

Nothing else in onClick changes. turnToActivity is still used for payment and tickets, the default still shows the "敬请期待" toast, and super.onClick(v) still runs after the switch for every tap. The fragment class, its public methods and the protected menuleft field keep their names and signatures. MainActivity refers to ServiceFragment.class in its fragment array and will keep working untouched.

Take a tap on ll_news. Today the intent targets WebActivity with title "农业资讯" and url equal to H5_URL followed by "countrynews.html", and no rightTitle key. It is started with the slide pair and then super.onClick runs. Under the new code the call passes "农业资讯", null and "countrynews.html". The helper produces the same title and the same url, skips rightTitle because it is null, starts the activity, applies the same slide, returns to break, and super.onClick runs as before.

Now a tap on ll_specialist. Today it produces title "预约挂号", rightTitle "挂号规则" and url H5_URL plus "reserve.html". The new call passes those three values, and the helper yields an intent with the same three extras in the same order, started with the same transition. A tap on ll_Insurance is unaffected: the listener is still registered by the loop, no case matches, and the toast appears.

As for edge cases, the R.id values are already used as case labels in this switch, so they are compile-time constants. Using them in a static array initializer is therefore safe. The helper reads mContext at call time, and clicks can only arrive after onCreateView has assigned mContext from getActivity(). That is the same assumption the inline code makes today. The array is private and never modified, so no outside code can alter which tiles are wired.

A test should pin down the behaviour that must stay the same. Clicking each of the ten tiles should reach onClick. News should start WebActivity with exactly the "title" and "url" extras and no "rightTitle" key. Booking should carry all three extras. Payment and tickets should still open their activities, and the remaining six tiles should show the placeholder toast. A Robolectric-style check of the next started intent would cover the extras and the target class directly.

@@ -21,6 +21,19 @@
  */
 public class ServiceFragment extends BaseFragment implements View.OnClickListener{
 	protected MenuLeft menuleft;
+	/** Every tile on the service tab; each one is routed to {@link #onClick(View)}. */
+	private static final int[] TILE_IDS = new int[] {
+		R.id.ll_tickets,
+		R.id.ll_specialist,
+		R.id.ll_news,
+		R.id.ll_jiaofei,
+		R.id.ll_BalanceInquiry,
+		R.id.ll_VillageTheatre,
+		R.id.ll_TrafficViolation,
+		R.id.ll_Insurance,
+		R.id.ll_LegalAdvisor,
+		R.id.ll_RuralCreditPaymentService
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,16 +47,9 @@
 	}
 	
 	private void initView(View v){
-		v.findViewById(R.id.ll_tickets).setOnClickListener(this);
-		v.findViewById(R.id.ll_specialist).setOnClickListener(this);
-		v.findViewById(R.id.ll_news).setOnClickListener(this);
-		v.findViewById(R.id.ll_jiaofei).setOnClickListener(this);
-		v.findViewById(R.id.ll_BalanceInquiry).setOnClickListener(this);
-		v.findViewById(R.id.ll_VillageTheatre).setOnClickListener(this);
-		v.findViewById(R.id.ll_TrafficViolation).setOnClickListener(this);
-		v.findViewById(R.id.ll_Insurance).setOnClickListener(this);
-		v.findViewById(R.id.ll_LegalAdvisor).setOnClickListener(this);
-		v.findViewById(R.id.ll_RuralCreditPaymentService).setOnClickListener(this);
+		for (int id : TILE_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	private void initValue(){
@@ -66,27 +72,11 @@
 	    	case R.id.ll_tickets:
 	    		turnToActivity(TicketsActivity.class);
 				break;
-			case R.id.ll_news: 
-				Intent newsIntent=new Intent(mContext, WebActivity.class);
-				// WebActivity receives the bar title and the full page address, which is
-				// Contents.H5_URL followed by the page file name.
-				newsIntent.putExtra("title", "农业资讯");
-                newsIntent.putExtra("url", Contents.H5_URL+"countrynews.html");
-				// The cast for the slide animation works because mContext came from getActivity(),
-				// the hosting activity.
-				mContext.startActivity(newsIntent);
-				((Activity) mContext).overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);	    		
+			case R.id.ll_news:
+				openWebPage("农业资讯", null, "countrynews.html");
 				break;
 			case R.id.ll_specialist:
-				Intent specialistIntent=new Intent(mContext, WebActivity.class);
-				specialistIntent.putExtra("title", "预约挂号");
-				// Booking also passes a right-side title, which the news tile does not.
-				specialistIntent.putExtra("rightTitle", "挂号规则");
-                specialistIntent.putExtra("url", Contents.H5_URL+"reserve.html");
-				mContext.startActivity(specialistIntent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				openWebPage("预约挂号", "挂号规则", "reserve.html");
 				break;
 			default:
 				showToast("敬请期待");
@@ -96,4 +86,25 @@
 		// Runs after the switch for every tap, including the placeholder tiles.
 		super.onClick(v);
 	}
+
+	/**
+	 * Opens WebActivity with the bar title and the full page address, which is
+	 * Contents.H5_URL followed by the page file name.
+	 *
+	 * @param rightTitle right-side title, or null to pass no such extra at all
+	 *                   (booking passes one, the news tile does not)
+	 */
+	private void openWebPage(String title, String rightTitle, String page) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra("title", title);
+		if (rightTitle != null) {
+			intent.putExtra("rightTitle", rightTitle);
+		}
+		intent.putExtra("url", Contents.H5_URL + page);
+		mContext.startActivity(intent);
+		// The cast for the slide animation works because mContext came from getActivity(),
+		// the hosting activity.
+		((Activity) mContext).overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+	}
 }
